Ordering values where only one side is null currently depends on how the value's type reacts to null, and common types such as String throw. Callers comparing one, two or three components should be able to choose whether nulls sort first or last. Existing calls must behave as they do today.

When exactly one side is null, compareNullable hands that null to the other side's compareTo, as its own comment says, so the outcome depends on the type. The Comparable contract asks compareTo to throw on null, and String, Integer and Date all do. The pair and triple comparisons go through the same path, so a single missing component can abort a whole sort. A caller who wants missing values at the top or bottom of a list has no way to say so.

I want the caller to state the placement, so each of the three comparisons gets a variant with a trailing boolean, nullsFirst. Changing the existing methods to a fixed null order would be shorter, but a type whose compareTo accepts null may already define its own order, and MediaGroupImpl relies on compareTriple as it stands. The differing argument counts keep present calls bound to the methods they use now. One flag covers every component; a flag per component would make the triple signature unwieldy for little gain.

Take "a" against null. Today this calls "a".compareTo( null ) and throws a NullPointerException. With the flag true the result is 1, because null comes before "a"; with it false the result is -1. Swapping the arguments flips both signs, which a sort needs. For the pair "x", "x", null, "b" with the flag false, the first component ties and the second gives 1, so the null lands last.

Two nulls must still tie at 0 whatever the flag says, otherwise later components would never be consulted. Two non-null values go straight to compareTo, so the flag has no effect on them. Tests should pin down both flag values with null on each side, the double-null tie, and a triple decided by a null in its third component after two ties. A check that the variant without the flag still throws for String against null would guard the existing behaviour.

@@ -41,12 +41,35 @@
         return comparePair( b, b2, c, c2 );
     }
 
+    public static <A extends Comparable<A>, B extends Comparable<B>, C extends Comparable<C>>
+    int compareTriple( A a, A a2, B b, B b2, C c, C c2, boolean nullsFirst ) {
+        int ret = compareNullable( a, a2, nullsFirst );
+        return ret != 0 ? ret : comparePair( b, b2, c, c2, nullsFirst );
+    }
+
+    public static <A extends Comparable<A>, B extends Comparable<B>>
+    int comparePair( A a, A a2, B b, B b2, boolean nullsFirst ) {
+        int ret = compareNullable( a, a2, nullsFirst );
+        return ret != 0 ? ret : compareNullable( b, b2, nullsFirst );
+    }
+
     public static <A extends Comparable<A>, B extends Comparable<B>> int comparePair( A a, A a2, B b, B b2 ) {
         int ret = compareNullable( a, a2 );
         if( ret != 0 ) {
             return ret;
         }
         return compareNullable( b, b2 );
+    }
+
+    /** Orders null before every value if nullsFirst is true, and after every value otherwise. */
+    public static <C extends Comparable<C>> int compareNullable( C c, C c2, boolean nullsFirst ) {
+        if( c != null && c2 != null ) {
+            return c.compareTo( c2 );
+        }
+        if( c == c2 ) {  // both null
+            return 0;
+        }
+        return ( c == null ) == nullsFirst ? -1 : 1;
     }
 
     public static <C extends Comparable<C>> int compareNullable( C c, C c2 ) {
